Tapping plus or minus quickly on the scan-and-go screen can corrupt the local cart. Every increment or decrement reads the stored amount and then writes a new value as its own independent background job, so two quick taps can both read the same amount. One of the changes is then lost, or the same new product is inserted twice. Local cart changes should be applied strictly in the order they were made, each one seeing the result of the one before. A failed change should not block the changes queued behind it.

Today `incrementProduct` and `decrementProduct` each build a complete chain and add it to `mCompositeDisposable`. The chain looks up the rows for the barcode with `findByProductBarcode`, computes a new amount from `entity.getAmountInCart()`, writes it with `updateAmount`, `insert` or `removeProductByBarcode`, and touches the send flag. Each chain is subscribed with `subscribeOn(Schedulers.io())`. That scheduler hands out several threads, so nothing stops two chains started by two quick taps from running their lookups before either of them has written. The amount is therefore read and then written back without any ordering between calls.

The effect is easy to trace with concrete values. Suppose a row holds 2 and the user increments twice without a barcode amount. Under the present chains both lookups can return 2, both compute 2 plus `BigDecimal.ONE`, and both write 3, so one tap disappears. Under the queued version the second change is subscribed only after the first has written 3, so it reads 3 and stores 4. The insert branch fares worse. Two quick increments of a product that is not in the table yet can both see an empty list and both call `insert`. That matches the existing comment that admits several rows may share a barcode and only the first is updated.

Decrement has the mirror problem. A row holding 2 with two quick decrements can end at 1 instead of being removed, because both chains read 2 and both write 2 minus one. Serialized, the first change writes 1. The second sees exactly 1, which `compareTo(BigDecimal.ONE) == 0` catches, and it removes the row.

The fix I want is a single ordered queue of local cart changes, owned by the presenter, with one long-lived subscriber. Each public call only enqueues its work. The subscriber runs the work items one after another with `concatMap`, which subscribes to the next inner source only when the previous one has completed. Each inner source completes only after its last database write. So the next change's `findByProductBarcode` starts after the previous change has finished writing, and that is exactly the ordering that is missing.

I considered two other approaches. One is a `synchronized` block or a lock around the read and the write. The reads and writes are asynchronous `Single`s, though, and a lock would have to be held across subscriptions and scheduler hops, which does not fit the RxJava style of the file. The other is to push the arithmetic into the repository as an atomic SQL update. That would change `ScannerProductRepository`, which lives outside this file, and it does not cover the insert-or-update decision or the remove-at-one rule, which live here. The presenter already uses a processor plus a single subscriber for the hide timer in `onFirstViewAttach`, so a second processor-driven stream is the pattern the code itself suggests.

For the queue I pick `UnicastProcessor` rather than a `PublishProcessor`. The subscriber is set up in `onFirstViewAttach`, like the timer subscriber. A `PublishProcessor` would silently drop a change made before that, while `UnicastProcessor` buffers items until its one subscriber arrives. The presenter attaches its view once, so the single-subscriber limit is not a problem. The items are `Single<Integer>` wrapped in `Single.defer`, so nothing about a change, not even building its lookup, is evaluated before the queue reaches it.

The two mutation bodies move into private methods, `incrementLocalAmount` and `decrementLocalAmount`. Each returns the same `findByProductBarcode` → `flatMap` → `flatMap` chain that exists today, ending at the send-flag step. The `subscribeOn`, `observeOn` and the per-call `subscribe` come off those chains. The insert rules, the barcode-amount arithmetic, the forced `qtyStep` of one, the shipment id, the `status == 2` check before `updateSend`, and the decrement thresholds all stay as they are. Only the head of each method and its tail change, besides the new empty-lookup check in the decrement. The public signatures `incrementProduct(ScanGoProduct)` and `decrementProduct(ScanGoProduct)` keep their names and parameters, so the fragment's calls compile unchanged and still return immediately.

Error handling needs care, because a single error reaching the outer stream would terminate it, and every later tap would then do nothing. So each inner source is turned into a `Flowable` and materialized. A failing change becomes an `OnError` notification followed by completion, and the outer stream never errors. The subscriber drops `OnComplete` notifications, hands `OnError` to `RestException.check(notification.getError(), getViewState())` exactly as the old per-call error callbacks did, and on `OnNext` calls `obtainLocalScannerCart()` and `startWaitHide()`, just as the old success callbacks did. The `observeOn(AndroidSchedulers.mainThread())` sits after the materialize, so view updates still happen on the main thread. The `subscribeOn(Schedulers.io())` goes on each inner `Single`, so the database work still runs off the main thread.

Serializing makes one case much more reachable: decrementing a product whose row an earlier queued decrement has just removed. Today `entities.get(0)` on an empty list throws, and the comment says that error goes to `RestException.check`. With rapid taps now applied in order, the third tap on a row holding 2 always finds an empty list. Reporting an index error for that would be noise, so an empty lookup now returns `Single.just(0)` and counts as a successful no-op. The following `updateSend` still runs for that barcode, but with no matching row it probably updates nothing, the same as it already does after `removeProductByBarcode`. The success path then refreshes the count and restarts the hide timer. I reword the comment that describes the throwing behaviour.

A side benefit is that `mCompositeDisposable` no longer collects a new change-chain disposable for every tap. The one queue subscription lives there instead. `onDestroy` already clears that composite, so the queue subscriber is disposed with everything else. A change still waiting in the buffer at that point is simply never run, which matches what happened before when a pending chain was disposed mid-flight. I update the comment in `onDestroy` to say so.

Some details stay as they were. `obtainLocalScannerCart` is still called after every change and may overlap with the next queued change. That is harmless, because it only reads `getAll()` and posts the size. `obtainProduct`, `obtainScannerCart` and the settings flow are untouched. The network cart merge in `obtainScannerCart` can probably still write to the same table while a local change runs. Bringing that into the queue would change when the remote cart is applied, so I leave it out of this change.

The new imports are `io.reactivex.Notification` and `io.reactivex.processors.UnicastProcessor`, both from RxJava 2, which the file already uses. `Flowable.concatMap`, `materialize`, `filter` and `Single.toFlowable` are all in that library, and `Single.defer` is a standard factory there too.

A test should pin down three things using a fake local repository whose lookup is slow. First, two increments issued back to back on a row holding 2 leave 4, and two increments of an unknown barcode produce one row with amount 2. Second, three decrements on a row holding 2 remove the row and then report success rather than an error. Third, if the first queued change fails, the error reaches `RestException.check` and the second change still runs and refreshes the count.

@@ -11,11 +11,13 @@
 
 import com.arellomobile.mvp.MvpPresenter;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.UnicastProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -66,6 +68,13 @@
    * Выполнение таймера, чтобы перезапустить его заново и очистить предыдущий
    */
   private final CompositeDisposable        mChangedProductItemTimerDisposable = new CompositeDisposable();
+  /**
+   * Ordered queue of local cart changes (increment and decrement). Each item is a deferred chain
+   * that reads and writes the local product table; the subscriber set up in onFirstViewAttach runs
+   * them strictly one after another, so every change sees the amount written by the previous one.
+   * Changes queued before that subscriber exists are buffered until it arrives.
+   */
+  private final UnicastProcessor<Single<Integer>> mLocalCartChanges = UnicastProcessor.create();
   /**
    * Выполнены действия в презентере (подписки и тд)
    */
@@ -109,6 +118,27 @@
                                        .subscribe((Long p1) -> getViewState().hideProduct())
                                          );
                                  }));
+    // Local cart changes run one at a time: concatMap subscribes to the next change only after the
+    // previous one has finished writing, so two quick taps on the same product can no longer read
+    // the same stored amount. Each change is materialized, so a failing change is reported to the
+    // view and the queue keeps serving the changes behind it instead of terminating.
+    mCompositeDisposable.add(mLocalCartChanges
+                                 .concatMap((Single<Integer> change) -> change
+                                   .subscribeOn(Schedulers.io())
+                                   .toFlowable()
+                                   .materialize())
+                                 .filter((Notification<Integer> notification) -> !notification.isOnComplete())
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .subscribe((Notification<Integer> notification) -> {
+                                   if (notification.isOnError()) {
+                                     RestException.check(notification.getError(), getViewState());
+                                     return;
+                                   }
+                                   // On success the product count is re-read from the local table
+                                   // and the hide countdown restarts.
+                                   obtainLocalScannerCart();
+                                   startWaitHide();
+                                 }));
     /**
      * <p>Получить корзину сканирования/полученную из интернета</p>
      */
@@ -191,9 +221,20 @@
    * @param generalProduct товар
    */
   public void incrementProduct(final ScanGoProduct generalProduct) {
+    // The change waits in the queue behind any earlier increment or decrement, so it reads the
+    // amount that the previous change has already written.
+    mLocalCartChanges.onNext(Single.defer(() -> incrementLocalAmount(generalProduct)));
+  }
+
+  /**
+   * <p>Builds the local table change for one increment; it runs only when the queue reaches it.</p>
+   *
+   * @param generalProduct товар
+   */
+  private Single<Integer> incrementLocalAmount(final ScanGoProduct generalProduct) {
     // The product is looked up by barcode in the local table; an empty result inserts a new row,
     // and otherwise the amount of the first matching row is increased.
-    mCompositeDisposable.add(mLocalRepository.findByProductBarcode(generalProduct.getBarcode())
+    return mLocalRepository.findByProductBarcode(generalProduct.getBarcode())
                                  .flatMap((List<ScannerProductEntity> entities) -> {
                                    if (entities.isEmpty()) {
                                      ScannerProductEntity scannerProductEntity = new ScannerProductEntity();
@@ -270,15 +311,7 @@
                                      return mLocalRepository.updateSend(generalProduct.getBarcode(), 0);
                                    }
                                    return Single.just(1);
-                                 })
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .subscribe((Integer res) -> {
-                                   // On success the product count is re-read from the local table
-                                   // and the hide countdown restarts.
-                                   obtainLocalScannerCart();
-                                   startWaitHide();
-                                 }, (Throwable t) -> RestException.check(t, getViewState())));
+                                 });
   }
 
   /**
@@ -287,12 +320,26 @@
    * @param product товар
    */
   public void decrementProduct(ScanGoProduct product) {
-    // Mirrors incrementProduct: the first row for the barcode is reduced, or deleted when it would
-    // run out.
-    mCompositeDisposable.add(mLocalRepository.findByProductBarcode(product.getBarcode())
+    // Queued like incrementProduct, so decrements and increments apply in the order they were made.
+    mLocalCartChanges.onNext(Single.defer(() -> decrementLocalAmount(product)));
+  }
+
+  /**
+   * <p>Builds the local table change for one decrement; it runs only when the queue reaches it.</p>
+   *
+   * @param product товар
+   */
+  private Single<Integer> decrementLocalAmount(final ScanGoProduct product) {
+    // Mirrors incrementLocalAmount: the first row for the barcode is reduced, or deleted when it
+    // would run out.
+    return mLocalRepository.findByProductBarcode(product.getBarcode())
                                  .flatMap((List<ScannerProductEntity> entities) -> {
-                                   // An empty result makes get(0) throw, and that error ends in
-                                   // the error callback through RestException.check.
+                                   // A row already removed by an earlier queued decrement leaves
+                                   // nothing to reduce, so the change succeeds without touching
+                                   // any amount.
+                                   if (entities.isEmpty()) {
+                                     return Single.just(0);
+                                   }
                                    ScannerProductEntity entity = entities.get(0);
                                    // compareTo ignores scale, so an amount of 1 with any scale
                                    // removes the row.
@@ -314,13 +361,7 @@
                                    BigDecimal amount = entity.getAmountInCart().subtract(BigDecimal.ONE);
                                    return mLocalRepository.updateAmount(product.getBarcode(), amount);
                                  })
-                                 .flatMap((Integer status) -> mLocalRepository.updateSend(product.getBarcode(), 0))
-                                 .subscribeOn(Schedulers.io())
-                                 .observeOn(AndroidSchedulers.mainThread())
-                                 .subscribe((Integer result) -> {
-                                   obtainLocalScannerCart();
-                                   startWaitHide();
-                                 }, (Throwable t) -> RestException.check(t, getViewState())));
+                                 .flatMap((Integer status) -> mLocalRepository.updateSend(product.getBarcode(), 0));
   }
 
   /**
@@ -359,7 +400,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clearing disposes every subscription, including the subscriber that starts the hide timers
+    // Clearing disposes every subscription, including the subscriber that starts the hide timers,
+    // the subscriber of the local cart change queue (changes still waiting in it are never run)
     // and any pending hide timer.
     mCompositeDisposable.clear();
     mChangedProductItemTimerDisposable.clear();
